The MainActivity test is one long method that checks three unrelated behaviours in sequence: how matches are grouped into live and competition sections, the add button's toggle of the live rows, and opening a match's details that then refresh by id. If any early assertion fails, the later behaviours are never exercised, and the failure name says nothing about which behaviour broke. Each behaviour should be verified on its own, starting from the same served feed, without copying the launch steps into every case.

The current test method, showsAllMatchesAndOpensDetailsThatRefreshById, builds a feed of three matches over three competitions and starts HomeActivity and then MainActivity. It waits until the competionRecyclerV list has an adapter and then runs three separate stories in a row. The first checks the sections: one live row showing "Live A", two rows under "First Cup" with the second marked "لم تبدا بعد", "انتهت" under "Second Cup", and no "Empty Cup" section. The second is assertToggles on addTv against the live rows. The third clicks the second "First Cup" row, checks the started intent, serves a changed score and waits for the details screen to show it.

The weakness is how these stories are tied together. JUnit stops a method at its first failed assertion, so a regression in section grouping also hides whether the toggle and the details navigation still work. Suppose the "Second Cup" row showed the wrong status. Today the test stops on that assertEquals and never reaches performClick, so nobody learns whether details still open with id "2". Once the stories are split, the grouping case fails, and the toggle and details cases still run and report on their own. The method name also has to cover everything at once, which is why it reads as a sentence.

I want three test methods and one private launch helper. The helper serves the feed, sets up HomeActivity and MainActivity, waits for the adapter and returns the activity. Each test then takes the decor view from it. Because FeedFixture is a per-instance @Rule, every test gets a fresh fixture, so calling launch in each one is sound. I considered a @Before method that stores main and root in fields. The details case, though, needs to serve a second feed after launch, and a helper that is called explicitly keeps that ordering visible in the test body.

The match with id "2" appears twice. The launch feed serves it, and the details test serves it again with hostGoal "5". At present this works through a local variable, early, which is shared between the two steps and changed in place by early.put. After the split, the details test no longer has that local variable. A small early() helper that returns match("2", "0", 1, "Early A", "Early B") keeps the two uses identical without copying the arguments. Each call builds a new object, so the refresh no longer changes the object that went into the first served array. The refreshed payload still has the same fields plus hostGoal "5", and that is what the details screen reads.

No check is dropped or loosened. The grouping test keeps every section assertion, including assertReusedRowShows(root, 2, 0). The toggle test passes the live rows from rows(root), as the current code does through the live variable. The details test still clicks child 1 of the "First Cup" rows and asserts the component class name and the "matches" extra id "2". It then waits for howGoalTv to read "5". One real difference is that the click now happens without a toggle beforehand. The "First Cup" rows are a separate list from the live rows, so the clicked row should be the same, and the id assertion on "2" pins that down.

Nothing outside this test depends on its method name, so renaming it is safe. The imports for JSONObject, View, RecyclerView, TextView and Intent all remain in use, JSONObject now as the return type of early(). The helpers declare throws Exception, as the test methods already do, so any checked exception from match or FeedFixture.await passes through unchanged.

After this restructuring, a failure names the behaviour that broke. Adding another MainActivity case, for example around an empty feed, becomes a short method on top of launch instead of one more block in an already long sequence.

@@ -27,14 +27,8 @@
     public final FeedFixture feed = new FeedFixture();
 
     @Test
-    public void showsAllMatchesAndOpensDetailsThatRefreshById() throws Exception {
-        JSONObject early = match("2", "0", 1, "Early A", "Early B");
-        feed.serve(new JSONArray().put(match("1", "1", 1, "Live A", "Live B")).put(early)
-                .put(match("3", "2", 2, "Done A", "Done B")), 1, "First Cup", 2, "Second Cup", 3, "Empty Cup");
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = main.getWindow().getDecorView();
-        FeedFixture.await(() -> ((RecyclerView) main.findViewById(R.id.competionRecyclerV)).getAdapter() != null);
+    public void groupsLiveMatchesAndCompetitionSections() throws Exception {
+        View root = launch().getWindow().getDecorView();
 
         RecyclerView live = rows(root);
         assertEquals(1, live.getChildCount());
@@ -45,16 +39,37 @@
         assertEquals("انتهت", text(rows(section(root, "Second Cup")).getChildAt(0), R.id.statusTv));
         assertEquals(null, section(root, "Empty Cup"));
         HomeActivityTest.assertReusedRowShows(root, 2, 0);
+    }
 
-        HomeActivityTest.assertToggles(main.findViewById(R.id.addTv), live);
+    @Test
+    public void addTogglesLiveRows() throws Exception {
+        MainActivity main = launch();
+        HomeActivityTest.assertToggles(main.findViewById(R.id.addTv), rows(main.getWindow().getDecorView()));
+    }
 
-        first.getChildAt(1).performClick();
+    @Test
+    public void opensDetailsThatRefreshById() throws Exception {
+        MainActivity main = launch();
+        rows(section(main.getWindow().getDecorView(), "First Cup")).getChildAt(1).performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(MatchDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("2", ((AllMatches) details.getSerializableExtra("matches")).getId());
 
-        feed.serve(new JSONArray().put(early.put("hostGoal", "5")), 1, "First Cup");
+        feed.serve(new JSONArray().put(early().put("hostGoal", "5")), 1, "First Cup");
         MatchDetailsActivity screen = Robolectric.buildActivity(MatchDetailsActivity.class, details).setup().get();
         FeedFixture.await(() -> "5".equals(((TextView) screen.findViewById(R.id.howGoalTv)).getText().toString()));
     }
+
+    private MainActivity launch() throws Exception {
+        feed.serve(new JSONArray().put(match("1", "1", 1, "Live A", "Live B")).put(early())
+                .put(match("3", "2", 2, "Done A", "Done B")), 1, "First Cup", 2, "Second Cup", 3, "Empty Cup");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FeedFixture.await(() -> ((RecyclerView) main.findViewById(R.id.competionRecyclerV)).getAdapter() != null);
+        return main;
+    }
+
+    private static JSONObject early() throws Exception {
+        return match("2", "0", 1, "Early A", "Early B");
+    }
 }
